The login screen remembers every account that has ever signed in on the device, in the '#'-joined "account" list of the "data" preferences, and that list only ever grows. Users who share a phone or switch accounts often end up with a long, stale list, and there is no way to keep only the most recent few. Deleting an entry also reshuffles the remaining accounts into an unspecified order. Please add a stored setting for the maximum number of remembered accounts, where 0 means unlimited, as today. While it is set, signing in should mark that account as the most recent and drop the oldest entries. Removing an account should keep the others in their stored order. Lowering the limit should shorten the existing list at once. Without a limit, nothing may change.

The remembered-account list lives in the "data" preferences file as a single string such as "a#b#c#". getSharedPreference splits it on '#'. setSharedPreference(Context, String, String) merges a name into it, and deleteSharedPreference removes one. The login screen uses all three with the "account" key. So whatever these helpers produce is exactly what the user sees as their account history.

Today the three-argument setSharedPreference rebuilds the list from the stored "account" entries. It skips empty pieces, keeps every other entry in place (duplicates included), and appends the name only if no entry equals it. Nothing ever shortens the list. Each new login adds one more entry for good, and the only way to lose one is an explicit delete. That is the gap: there is no notion of "recent", and no bound.

The delete path has a second problem that matters once a bound exists. deleteSharedPreference copies the surviving entries into a Hashtable and reads them back through an Enumeration of its keys. Its own comment admits that the key order is unspecified. A capped list only makes sense if its order means something, with oldest at the front and newest at the end. Otherwise "drop the oldest" would drop arbitrary accounts after any delete. So keeping the order on delete is part of the same feature, not a side fix.

I want the limit to be a persisted option rather than a parameter that every caller has to thread through. The existing flags such as saveArgeeZF and saveIsMailParse sit in the "Other" file under fixed keys, with a save/get pair each. I'll follow that pattern with saveAccountHistoryMax and getAccountHistoryMax, stored as an int under "account_history_max". The default is 0, meaning unlimited. Because the default reproduces today's behaviour, existing installs and the current login flow see no difference until something sets a limit. Negative values are clamped to 0 on save, so there is only one way to say "unlimited".

I considered adding a four-argument overload of setSharedPreference that takes the limit, and leaving the three-argument one alone. But then the login screen would have to change to benefit, and the setting would live in two places. Reading the stored limit inside the existing three-argument method means the setting takes effect everywhere the list is saved. The call signature stays as it is.

Inside setSharedPreference I'll gather the non-empty entries into a List through a small private reader, and write them back through a private writer that appends '#' after each entry. The writer produces exactly the string format the old loop built, so the stored format does not change. With no limit, the method adds the name only if the list does not already contain it, which is the old rule. With a limit, it first removes every copy of the name, then appends it at the end as the most recent, then removes from index 0 until the size fits. Removing all copies is deliberate: if an unlimited history already held duplicates, the capped path should not count the same account twice against the limit.

I also keep the quirk that the merge source is always "account" while the result goes to key. The login screen passes "account" for both, and changing which list is read would be a separate behaviour change that the task does not ask for. I'll keep it and state it in the comment.

Consider stored "a#b#c#" with no limit. Name "b" still gives "a#b#c#" and name "d" gives "a#b#c#d#", exactly as before. With the limit at 2, name "b" takes the list [a, b, c] to [a, c], then [a, c, b], then trims to [c, b], stored as "c#b#". Name "d" goes from [a, b, c, d] to [c, d], stored as "c#d#".

Equivalence in the unlimited case needs care at the edges. getSharedPreference can return an empty array when the stored value is just "#", because split drops the trailing empty parts. The old code then fell into its else branch and wrote name followed by '#'. The new code sees an empty list and adds the name, which gives the same string. A stored "" yields [""], which the reader skips, so the result is the same there too. An empty name is not among the skipped entries, so it is appended and written as "a#b##", just as the old concatenation did. Duplicate entries in the unlimited path are kept in place, as the old loop kept them.

For deletion I'll swap the Hashtable for a LinkedHashSet. That still collapses duplicates, as the old code did, and it applies the same filter of dropping only entries equal to name. But it iterates in insertion order, so the array passed to the array overload of setSharedPreference follows the stored order. Deleting "b" from "a#b#c#" used to produce "a#c#" or "c#a#" depending on hashing. It now always produces "a#c#". The empty-result branch that writes "" directly stays as it is.

Lowering the limit should not wait for the next login to take effect. saveAccountHistoryMax therefore trims the stored "account" list right after committing the new value, dropping from the front, but only when the list is longer than the limit. That way a save that changes nothing does not rewrite the list. Setting 3 on "a#b#c#d#e#" leaves "c#d#e#". Setting 0 leaves the list alone. Trimming goes through the same reader, so any stray empty pieces vanish in the rewrite. That only happens when entries are actually being dropped.

Several comments need to follow the code. The class header should mention that the "data" account list can be capped. The note on editorOther lists the keys held in "Other" so callers avoid collisions, and it has to include "account_history_max". The comments inside setSharedPreference and deleteSharedPreference describe the ordering, and both change. The Hashtable and Enumeration imports lose their only use, and ArrayList, LinkedHashSet and List come in.

A test should pin down several things. Without a limit, the unlimited outputs must match the examples above byte for byte, including the "#" and "" stored cases. With a limit, an existing name moves to the end and the oldest entries go. Delete keeps the stored order. saveAccountHistoryMax trims immediately and clamps negatives to 0, so getAccountHistoryMax then returns 0.

@@ -4,7 +4,8 @@
  * which writes synchronously. Each reader returns its own default when a key is absent, so the
  * same key can give a different value depending on which getter reads it. The "TransferTotal",
  * "StatisticsFlag" and "Auth" files key entries by today's date and clear older days on the first
- * write of a day. The "data" file holds '#'-joined lists of strings.
+ * write of a day. The "data" file holds '#'-joined lists of strings; the remembered "account" list
+ * keeps its stored order (oldest first) and can be capped by a limit kept in the "Other" file.
  */
 package cn.pelmevia.cardmanager;
 
@@ -18,8 +19,9 @@
 
 import com.amap.api.location.AMapLocation;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -417,8 +419,9 @@
 
 
 	/**
-	 * The "Other" file also holds "index", "saveStateZF", "is_show_update" and "saveMailParse", so
-	 * keys passed here must not collide with those, or their types will clash.
+	 * The "Other" file also holds "index", "saveStateZF", "is_show_update", "saveMailParse" and
+	 * "account_history_max", so keys passed here must not collide with those, or their types will
+	 * clash.
 	 */
 	public static void editorOther(Context con,String key,boolean value){
 		SharedPreferences.Editor sharedata = con.getSharedPreferences("Other", 0).edit();
@@ -479,41 +482,56 @@
 	 */
 	public static void setSharedPreference(Context mContext, String key, String name){
 		// Always merges into the list stored under "account", then writes the result under key.
-		// Each non-empty entry is kept in order and name is appended only if absent: with "a#b#"
-		// stored, name "b" yields "a#b#" and name "c" yields "a#b#c#".
-		String regularEx = "#";
-		String str = "";
-		boolean state = true;
-		SharedPreferences sp = mContext.getSharedPreferences("data",0);
-		String[] datas = getSharedPreference(mContext, "account");
-
-		// getSharedPreference never returns null or an empty array, so this branch always runs. An
-		// empty stored list is the single "" entry that the loop skips.
-		if(datas != null && datas.length > 0){
-			for (int i = 0; i < datas.length; i++) {
-				if(datas[i].length() == 0){
-					continue;
-				}
-				if(!datas[i].equals(name)){
-					str += datas[i];
-					str += regularEx;
-				}else{
-					str += name;
-					str += regularEx;
-					state = false;
+		// Each non-empty entry is kept in order. Without a stored limit, name is appended only if
+		// absent: with "a#b#" stored, name "b" yields "a#b#" and name "c" yields "a#b#c#". With a
+		// limit from saveAccountHistoryMax, name is moved to the end as the most recent entry and
+		// the oldest entries are dropped from the front: with "a#b#c#" and a limit of 2, name "b"
+		// yields "c#b#".
+		int max = getAccountHistoryMax(mContext);
+		List<String> entries = readListEntries(mContext, "account");
+		if(max > 0){
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if(entries.get(i).equals(name)){
+					entries.remove(i);
 				}
 			}
-			if(state){
-				str += name;
-				str += regularEx;
+			entries.add(name);
+			while(entries.size() > max){
+				entries.remove(0);
 			}
-		}else{
-			str += name;
-			str += regularEx;
-		}
-
-		SharedPreferences.Editor et = sp.edit();
-		et.putString(key, str);
+		}else if(!entries.contains(name)){
+			entries.add(name);
+		}
+		writeListEntries(mContext, key, entries);
+	}
+
+	/**
+	 * Returns the non-empty entries of the '#'-joined list stored under key, in stored order.
+	 */
+	private static List<String> readListEntries(Context mContext, String key){
+		String[] datas = getSharedPreference(mContext, key);
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < datas.length; i++) {
+			if(datas[i].length() == 0){
+				continue;
+			}
+			entries.add(datas[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes entries under key, each followed by '#'. An empty list is stored as "".
+	 */
+	private static void writeListEntries(Context mContext, String key, List<String> entries){
+		String regularEx = "#";
+		String values = "";
+		for (String temp : entries) {
+			values += temp;
+			values += regularEx;
+		}
+		SharedPreferences.Editor et = mContext.getSharedPreferences("data",0).edit();
+		et.putString(key, values);
 		et.commit();
 	}
 
@@ -551,22 +569,16 @@
 		// Reads the "account" list, drops every entry equal to name, and writes the rest back
 		// under "account".
 		String[] datas = getSharedPreference(mContext, "account");
-		// The Hashtable collapses duplicate entries, and its key order is unspecified, so the
-		// rewritten list may not keep the stored order.
-		Hashtable<String, String> hash = new Hashtable<String,String>();
+		// The LinkedHashSet collapses duplicate entries but keeps the stored order, so the oldest
+		// account stays first and a stored limit keeps dropping the oldest ones: deleting "b" from
+		// "a#b#c#" always leaves "a#c#".
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
 		for(int i = 0;i<datas.length; i++){
 			if(!datas[i].equals(name)){
-				hash.put(datas[i], datas[i]);
+				kept.add(datas[i]);
 			}
 		}
-		String[] str_new = new String[hash.size()];
-
-		int i = 0;
-		Enumeration<String> enumeration = hash.keys();
-		while (enumeration.hasMoreElements()) {
-			str_new[i] = enumeration.nextElement().toString();
-			i++;
-		}
+		String[] str_new = kept.toArray(new String[kept.size()]);
 
 		// Written directly because the array overload of setSharedPreference ignores empty arrays
 		// and would leave the removed name stored.
@@ -618,4 +630,29 @@
 		boolean re = con.getSharedPreferences("Other", 0).getBoolean("saveMailParse", false);
 		return re;
 	}
+
+	/**保存记住的登录账号数量上限,0 表示不限*/
+	public static void saveAccountHistoryMax(Context con,int max) {
+		// Stored as "account_history_max" in the shared "Other" file; negative values are saved as
+		// 0. A positive limit also trims the stored "account" list at once, dropping its oldest
+		// entries: a limit of 3 turns "a#b#c#d#e#" into "c#d#e#".
+		int limit = max > 0 ? max : 0;
+		SharedPreferences.Editor sharedata = con.getSharedPreferences("Other",0).edit();
+		sharedata.putInt("account_history_max",limit);
+		sharedata.commit();
+		if(limit > 0){
+			List<String> entries = readListEntries(con, "account");
+			if(entries.size() > limit){
+				while(entries.size() > limit){
+					entries.remove(0);
+				}
+				writeListEntries(con, "account", entries);
+			}
+		}
+	}
+	/**获取记住的登录账号数量上限,0 表示不限*/
+	public static int getAccountHistoryMax(Context con) {
+		int re = con.getSharedPreferences("Other", 0).getInt("account_history_max", 0);
+		return re;
+	}
 }
